Line item updates cannot carry the user's token today. Both Retrofit 2 PUTs, for shipping method and comments and for quantities, send no Authorization header, although adding, deleting and reading grouped line items all do. A logged-in cart therefore has no authenticated way to change quantities or shipping choices through the Retrofit 2 path, and the Retrofit 1 path has no quantity update at all. Logged-in callers on either adapter should be able to send their token with both updates. The guest checkout call must keep working exactly as it does now.

The interface describes the cart line item endpoints. The reads, the add and the delete all take an `@Header("Authorization") String userToken`. The two Retrofit 2 PUTs to `/v4/line_items.json` take only a `@Body`. The file's own header comment says so: the Retrofit 2 PUTs take no Authorization parameter. For a user who is not logged in that is right. The logged-out order presenter calls `putShippingMethodAndComment(body)` with nothing else, and that call has to keep its shape.

The gap is on the logged-in side. A presenter that holds a token can read the grouped cart and add or delete items with it. When it changes a quantity or a shipping method, though, the only Retrofit 2 methods available send the request without the token. The server then probably treats it as a guest request, or rejects it. The Retrofit 1 section partly covers this, because its `putShippingMethodAndComment` sends the token header. Nothing on that side updates quantities, so the quantity change has no authenticated route on either adapter.

One option is to add `userToken` to the existing Retrofit 2 PUTs. That breaks the guest caller, which passes only the body and has no token. Making it pass null would change a caller for no gain. A separate interface for authenticated writes would split one resource across two types and repeat the paths. The file already uses overloading for this kind of pairing: `getCartGroupedByCreator` exists with the same path in a Retrofit 2 and a Retrofit 1 form. So I add overloads. Each PUT gets a second Retrofit 2 form whose first parameter is the header, and the body stays the same.

Both new Retrofit 2 methods keep the return type of their token-less siblings, `Single<Response<List<LineItemInCart>>>`, so callers treat the response the same way. The parameter order follows `deleteLineItem` and `postLineItem`: header first, then the payload. Java resolves the overloads by arity and type without ambiguity. `putQuantity(LineItemQuantitiesRequestBody)` and `putQuantity(String, LineItemQuantitiesRequestBody)` differ in count. The new two-argument `putShippingMethodAndComment` differs from the three-argument Retrofit 1 method that ends in a `Callback`.

For the Retrofit 1 side, I add a `putQuantity` that mirrors the existing shipping variant. It takes `@retrofit.http.Header("Authorization")`, then `@retrofit.http.Body`, then a `Callback<List<LineItemInCart>>`, and it uses `@retrofit.http.PUT` on the same path. Callers still on the Retrofit 1 adapter can then update quantities with their token. It sits at the end of the interface after the other Retrofit 1 methods, so the two annotation families stay grouped as they are now.

Several comments have to change with this. The header comment says there are two Retrofit 1 callback variants and that the Retrofit 2 PUTs take no Authorization parameter. After the change there are three Retrofit 1 variants, and each Retrofit 2 PUT comes in a guest form and a token-bearing form. The Retrofit 1 shipping method's javadoc begins "Unlike the Retrofit 2 PUT, it sends userToken", which would become false. I reword it to call that method the Retrofit 1 counterpart of the token-bearing PUT, and I keep the sentence about the converter. The javadocs of the two existing guest PUTs gain a line saying they send no Authorization header and are meant for the logged-out flow. That way whoever picks an overload can tell them apart.

Here is what one guest call looks like. The logged-out presenter calls `putShippingMethodAndComment(body)`. Today that builds a PUT to `/v4/line_items.json` with the serialized body and no Authorization header. After the change the same method is still declared with the same single `@Body` parameter. The call binds to it and produces the same request.

Now a logged-in quantity change. Today a caller holding the token `"abc"` can only call `putQuantity(body)`, which sends the JSON array of `line_item` objects with no header. With the new overload, `putQuantity("abc", body)` sends the same path and the same body, plus `Authorization: abc`. The value goes in as given, as it does for `deleteLineItem`; the interface adds no prefix of its own.

There are a few edge cases. If a logged-in caller passes a null token to a Retrofit 2 overload, Retrofit probably omits the header, so the request ends up the same as the guest form. That matches how the existing token-taking methods would behave, and I don't add a guard. Mixing Retrofit 1 and Retrofit 2 annotations in one interface is already how this file works. The Retrofit 2 factory probably validates methods lazily, because the existing Retrofit 1 methods would otherwise already fail. The new Retrofit 1 method adds no risk that the current two don't carry.

Nothing outside the interface has to change for this to compile. The cart presenter creates the service and probably calls the token-less PUTs today. Moving it to the token-bearing overloads is a follow-up in that presenter, not part of this interface. The logged-out presenter stays on the guest form on purpose.

A test should pin down three things against a mock server. The single-argument PUTs still produce a request with no Authorization header. The two-argument Retrofit 2 overloads produce the same method, path and body, with the Authorization header equal to the passed token. The Retrofit 1 `putQuantity` sends the header and body and delivers the parsed `List<LineItemInCart>` to the callback. A compile-level check that the guest presenter's one-argument call still resolves to the guest method would also guard against someone later folding the overloads together.

@@ -1,9 +1,10 @@
 /*
  * Handles cart line items: listing them grouped by creator, adding one, deleting one, and two PUTs
  * to the same path with different JSON bodies for shipping method and comments or for quantities.
- * Retrofit 2 calls return Singles wrapping the Response; two Retrofit 1 callback variants repeat
- * the grouped read and the shipping PUT with the token header. The Retrofit 2 PUTs take no
- * Authorization parameter, while the add, delete and grouped reads do. In postLineItem, each
+ * Retrofit 2 calls return Singles wrapping the Response; three Retrofit 1 callback variants repeat
+ * the grouped read, the shipping PUT and the quantity PUT with the token header. Each Retrofit 2
+ * PUT comes in two forms: one without an Authorization parameter for guest checkout and one that
+ * sends the user token like the add, delete and grouped reads do. In postLineItem, each
  * custom item ID becomes its own custom_item_ids[] field, so an empty list adds none.
  */
 package jp.co.alvelor.minne.app.model.datasource.api.service;
@@ -70,6 +71,8 @@
 
     /**
      * 購入する時の配送方法を任意に変更する
+     * Sends no Authorization header; meant for the logged-out order flow. Logged-in callers use the
+     * overload that takes userToken.
      * @param putShippingMethodAndCommentsRequestBody リクエストボディ(更新データ)
      * @return ライン詳細
      */
@@ -78,12 +81,38 @@
             @Body LineItemShippingMethodAndCommentsRequestBody putShippingMethodAndCommentsRequestBody);
 
     /**
+     * Logged-in counterpart of putShippingMethodAndComment that sends userToken as the
+     * Authorization header, like the add, delete and grouped reads.
+     * @param userToken ログインユーザーのトークン
+     * @param putShippingMethodAndCommentsRequestBody リクエストボディ(更新データ)
+     * @return ライン詳細
+     */
+    @PUT("/v4/line_items.json")
+    Single<Response<List<LineItemInCart>>> putShippingMethodAndComment(
+            @Header("Authorization") String userToken,
+            @Body LineItemShippingMethodAndCommentsRequestBody putShippingMethodAndCommentsRequestBody);
+
+    /**
      * カートに入る商品の数量を指定する
+     * Sends no Authorization header; meant for the logged-out order flow. Logged-in callers use the
+     * overload that takes userToken.
      * @param putQuantityRequestBody はこう　[ { "line_item": { "product_id":10075120, "custom_item_id_list":[125022186], "quantity": 1 } }]
      * @return ステータス
      */
     @PUT("/v4/line_items.json")
     Single<Response<List<LineItemInCart>>> putQuantity(
+            @Body LineItemQuantitiesRequestBody putQuantityRequestBody);
+
+    /**
+     * Logged-in counterpart of putQuantity that sends userToken as the Authorization header, like
+     * the add, delete and grouped reads.
+     * @param userToken ログインユーザーのトークン
+     * @param putQuantityRequestBody 数量を指定するリクエストボディ
+     * @return ステータス
+     */
+    @PUT("/v4/line_items.json")
+    Single<Response<List<LineItemInCart>>> putQuantity(
+            @Header("Authorization") String userToken,
             @Body LineItemQuantitiesRequestBody putQuantityRequestBody);
 
 
@@ -96,12 +125,23 @@
                                  Callback<List<PurchaseCreatorApiResponse>> callback);
 
     /**
-     * Unlike the Retrofit 2 PUT, it sends userToken as the Authorization header; the body object
-     * is serialized by the converter the Retrofit 1 adapter is built with.
+     * Retrofit 1 counterpart of the token-bearing putShippingMethodAndComment; it sends userToken
+     * as the Authorization header, and the body object is serialized by the converter the
+     * Retrofit 1 adapter is built with.
      */
     @retrofit.http.PUT("/v4/line_items.json")
     void putShippingMethodAndComment(
             @retrofit.http.Header("Authorization") String userToken,
             @retrofit.http.Body LineItemShippingMethodAndCommentsRequestBody putShippingMethodAndCommentsRequestBody,
             Callback<List<LineItemInCart>> callback);
+
+    /**
+     * Retrofit 1 counterpart of the token-bearing putQuantity; it sends userToken as the
+     * Authorization header and delivers the updated line items through the Callback.
+     */
+    @retrofit.http.PUT("/v4/line_items.json")
+    void putQuantity(
+            @retrofit.http.Header("Authorization") String userToken,
+            @retrofit.http.Body LineItemQuantitiesRequestBody putQuantityRequestBody,
+            Callback<List<LineItemInCart>> callback);
 }
